The ranking dialog always closes when the user taps outside it. Some screens should keep it open until the close button is pressed. Add an option for this. By default, tapping outside should still dismiss the dialog, as it does now.

Right now onCreateDialog builds the Dialog and calls dialog.setCanceledOnTouchOutside(true) unconditionally. A caller who creates the fragment with a context and a rank type has no way to stop a stray tap next to the list from closing it. That matters here because the ranking request starts the moment the dialog is built. An accidental dismiss throws that work away, and reopening sends another request. Another exit is the close image, which routes to onViewClicked and calls dismiss().

I considered another constructor argument, but the constructor is already used as (context, currentTab), and its shape should stay as it is. A chainable setter that returns the fragment is less intrusive. Existing callers compile and behave exactly as before, and a caller who wants the stricter behaviour writes new RankOldListDialogFragment(this, currentTab).setCancelOnTouchOutside(false). The value lives in a boolean field that defaults to true. onCreateDialog passes that field to setCanceledOnTouchOutside instead of the literal.

The setter can be called at two points. Called before show(), it only stores the value, and onCreateDialog picks it up later. Called after the dialog exists, storing it is not enough, because the Dialog has already been configured. So when getDialog() is non-null, the setter also applies the value directly. This option only covers taps outside the window. The back key still cancels the dialog, because nothing here touches setCancelable, and that is the intended scope.

A test should check three things. First, a fragment built without the setter still closes on an outside touch. Second, with setCancelOnTouchOutside(false) called before show(), an outside touch leaves it open, while the close image still dismisses it. Third, calling the setter with false on a dialog that is already showing takes effect immediately. For example, new RankOldListDialogFragment(ctx, 0) tapped outside is dismissed today and is still dismissed afterwards. The same fragment with setCancelOnTouchOutside(false) is dismissed today, because the option does not exist, and stays open afterwards.

@@ -66,6 +66,24 @@
         this.rankType = type;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true, as before.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Lets the caller keep the dialog open when the area around it is tapped, so that only
+     * img_close dismisses it. Takes effect on a dialog that is already showing as well.
+     */
+    public RankOldListDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -82,7 +100,7 @@
         // RankListCallback.
         loadRankData();
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.animate_dialog);
 
